The SDK's `LucraLogger` has a fixed set of loggers: Timber, the shared `SegmentAppsFlyerLogger` and at most one custom logger bound by the host. Another Dagger module in the component cannot add a logger without taking that single slot or changing this module.

Let any module in the component contribute `LucraLogger.Logger` instances through Dagger set multibindings. Having no contributions must stay valid and give today's result. Contributed loggers are registered after the existing ones, and an instance that is already registered as the custom or shared logger is not registered twice. Existing two-argument calls to `providesLucraLogger` must keep working.

`providesLucraLogger` builds the singleton `LucraLogger` from exactly two inputs, `customLogger` and `segmentAppsFlyerLogger`. It registers a `TimberLogger`, then the shared logger, then the custom logger if that is non-null. Nothing else can enter the composition, because the function has no parameter through which another logger could arrive.

The custom logger is a single nullable binding, so it is one slot and not an extension point. If a feature module wants its own `LucraLogger.Logger`, it has to compete with the host for that slot, or someone has to edit this provider and add a concrete dependency to it. The first option takes something away from the host, and the second makes this module know about every feature that logs.

Dagger already has a mechanism for this: a set multibinding. A module writes a provider annotated with `@IntoSet` that returns `LucraLogger.Logger`, and the logger provider asks for the whole set. The alternative closest to the present code is a second nullable parameter beside `customLogger`, but that only moves the limit from one logger to two. Letting modules inject the finished `LucraLogger` and call `addLogger` on it themselves is also possible, but then registration depends on when each module happens to run, and events logged earlier would miss the late loggers.

A set with no contributions needs care. Dagger does not create an empty set by itself, so requesting `Set<LucraLogger.Logger>` in a component where nobody contributes is a missing binding, and the build fails. A `@Multibinds` declaration solves that, but it must be an abstract method in an interface or abstract class, and `LucraSdkModule` is an `object`. I therefore declare it in a small nested interface module and pull that in through `includes`, so components that already list `LucraSdkModule` need no change. The nested module carries `@DisableInstallInCheck` as well, for the same reason as the outer one: it is not installed into a Hilt component.

There is also a Kotlin detail. A parameter of type `Set<LucraLogger.Logger>` is normally exposed to Java as a set of `? extends Logger` when the element type is not final, and Dagger treats that as a different key from `Set<Logger>`. Hosts supply their own implementations, so the type is open to subtyping. I put `@JvmSuppressWildcards` on the element type so that the requested key matches the declared one.

For order, I keep the present sequence as it is and register contributions after it. With a custom logger A and one contributed logger B, the present provider can only give Timber, shared, A, and B has no way in. The new one gives Timber, shared, A, B. With a null custom logger and an empty set, both give Timber and shared only. I do not promise an order among the contributed loggers, since a module should not rely on the iteration order of an injected set, and the comment has to say so.

A likely mistake is contributing an object that is already registered, for example when a module re-exposes the host's custom logger or the shared singleton. If A is both the custom logger and the only contribution, registering blindly would add A twice, and each event would probably reach it twice. I skip contributions that are the same instance as `customLogger` or `segmentAppsFlyerLogger`, so the result stays Timber, shared, A. I compare by identity because two separate loggers that happen to be equal may still be meant to coexist. Equal elements within the set itself are already collapsed by the set.

The signature needs attention too. The factory class for this provider calls `LucraSdkModule.INSTANCE.providesLucraLogger(customLogger, segmentAppsFlyerLogger)` from Java. A Kotlin default argument does not help a Java caller, and `@JvmOverloads` would copy the Dagger annotations onto the generated overload, leaving two binding methods with one name. I keep a plain two-argument overload without annotations, which delegates with an empty set and so composes the same loggers as today. Only the three-argument function is a binding. Both get an explicit `LucraLogger` return type, because one expression body calls a function of the same name and inference could become circular.

One limit follows from how Dagger works: a contributed logger cannot itself depend directly on `LucraLogger`, because that is a dependency cycle, and Dagger rejects it at build time. That is the right outcome, but it deserves a sentence where the set is declared, since contributors will look there first.

Tests should pin down four cases: no contributions with a null custom logger, one contribution after a custom logger, a contribution identical to the custom logger, and one identical to the shared logger. A small test component without any `@IntoSet` provider would also confirm that the empty set resolves. How a test reads the registered loggers depends on what `LucraLogger` exposes, which still has to be checked; recording loggers that note each event they receive are probably enough.

@@ -3,7 +3,8 @@
  * Application, the composed logger, the SDK LucraInstance, a no-op marketing client, device
  * security, the Segment initializer and the app-warning monitor. Several providers consume what
  * the Builder bound (custom logger, environment, styles). A single SegmentAppsFlyerLogger
- * singleton is shared by the logger and the initializer.
+ * singleton is shared by the logger and the initializer. Other modules of the component can add
+ * loggers of their own through the Set<LucraLogger.Logger> multibinding declared here.
  */
 package com.vellazo.sdk.core.di
 
@@ -29,11 +30,12 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [LucraSdkModule.ContributedLoggersModule::class])
 @DisableInstallInCheck
 object LucraSdkModule {
     /**
@@ -59,20 +61,42 @@
 
     /**
      * Loggers are registered in a fixed order: Timber first, then the shared Segment/AppsFlyer
-     * logger, then the custom logger only when it is non-null.
+     * logger, then the custom logger only when it is non-null, and finally the loggers that other
+     * modules contribute. No order is promised among the contributed loggers.
+     *
+     * A contributed logger that is the same instance as the custom logger or the shared
+     * Segment/AppsFlyer logger is skipped, because it is already registered.
      */
     @Singleton
     @Provides
     fun providesLucraLogger(
         customLogger: LucraLogger.Logger?,
-        segmentAppsFlyerLogger: SegmentAppsFlyerLogger
-    ) = LucraLogger().apply {
+        segmentAppsFlyerLogger: SegmentAppsFlyerLogger,
+        contributedLoggers: Set<@JvmSuppressWildcards LucraLogger.Logger>
+    ): LucraLogger = LucraLogger().apply {
         addLogger(TimberLogger())
 
         addLogger(segmentAppsFlyerLogger)
 
         customLogger?.let { addLogger(it) }
+
+        contributedLoggers
+            .filter { it !== customLogger && it !== segmentAppsFlyerLogger }
+            .forEach { addLogger(it) }
     }
+
+    /**
+     * Composes the logger without any contributed loggers. This overload is for direct callers and
+     * is not a Dagger binding.
+     */
+    fun providesLucraLogger(
+        customLogger: LucraLogger.Logger?,
+        segmentAppsFlyerLogger: SegmentAppsFlyerLogger
+    ): LucraLogger = providesLucraLogger(
+        customLogger = customLogger,
+        segmentAppsFlyerLogger = segmentAppsFlyerLogger,
+        contributedLoggers = emptySet()
+    )
 
     @Singleton
     @Provides
@@ -113,4 +137,19 @@
         userRepository: UserRepository,
         @Named("VersionInfoMap") versionInfoMap: Map<String, String>
     ): AppWarningMonitor = NaughtyOnlyAppWarningMonitor(configurationRepository, userRepository, versionInfoMap)
+
+    /**
+     * Declares the set of contributed loggers, so that it resolves to an empty set when no module
+     * contributes one. It is a separate interface because @Multibinds methods must be abstract.
+     *
+     * To contribute a logger, provide a LucraLogger.Logger with @IntoSet in any module of the
+     * component. A contributed logger must not depend on LucraLogger itself, since that would be
+     * a dependency cycle.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface ContributedLoggersModule {
+        @Multibinds
+        fun contributedLoggers(): Set<LucraLogger.Logger>
+    }
 }
